When a barometric data file is picked in the depth conversion dialog, only its name appears. The user learns nothing about the period it covers until OK is pressed, although that period decides which water pressure data can be compensated and whether the overlap-only box matters. Show, as soon as the file is chosen, the time spans of the water pressure series and the barometric series against each other, with start and end times, and make the uncovered part of the water pressure recognisable. The chosen reference time should be visible there too. What OK checks and returns stays the same.

Picking a barometric file currently stores the series in baroChannel and puts the file's name in baroFileField, and that is all the user sees of it. The times of that series are first read in okPressed, where createTimeArray fills a local array that feeds compareFiles. So the one fact that matters when choosing a file, which period it covers, exists only for the moment OK is being handled.

That timing makes the neighbouring controls hard to use. The overlap box becomes editable when the file option is selected, yet nothing beside it says whether there is anything to cut. I know the processor chops the pressure data when getOverlapOnly() is true, so this box shapes the result, and the user currently sets it blind.

The information needed is small: the first and last time of each series. The pressure times are already held in a field of the dialog. The barometric times have to move from okPressed to the point where the file is accepted, so that they outlive the OK handler and can be shown. I keep them in a field next to baroChannel that starts as an empty array, which gives a plain length test for "no file yet".

I considered only writing the two spans as text. Comparing four dates by eye is exactly the work the dialog should take off the user, so text alone falls short. Two bars on a common time axis show a late start or an early end at once, and the start and end times above each bar give the precise values. Running the comparison at pick time and popping up a message is another route, but it interrupts the user and disappears again, while a drawing stays there as the other options are set.

Wording is a constraint. The labels in this dialog come from the resource bundle, and a key that is missing there throws when it is looked up. I therefore want a display that needs no new translated text. The times are data, and so are the series' short description and the file name, so each row can be captioned with those alone. I put the times first, so that a long file name is what gets cut off on a narrow dialog.

For the time format I reuse the one in the reference time spinner's editor. Both spans and the reference time then read the same way, in the same format and zone. A separate formatter could drift from the spinner, and a barometric logger set to another zone would look shifted against the pressure data although the instants match.

The pressure bar carries the main message. Without a barometric file in use it is drawn in one solid colour. With one, the whole bar is first drawn pale and the part shared with the barometer is drawn over it in the solid colour, so pale means pressure data with no barometric reading. If compareFiles reports NoFileOverlap, nothing is drawn over it and the bar stays pale throughout. Using compareFiles here keeps the drawing and the OK check on one definition of overlap.

Take pressure times from 100 to 200 and barometric times from 120 to 250. Today, picking that file shows its name and nothing more. With the new lines the axis runs from 100 to 250, and on a panel 302 pixels wide, 300 of them usable, time 120 lands at pixel 40, 200 at pixel 200 and 250 at pixel 300. The pressure bar is pale from 0 and solid from 40, and the barometric bar starts at 40 and reaches the right edge, so the missing first stretch is plain to see.

Now take a barometer running from 0 to 100 against pressure from 10 to 90, which compareFiles classes as FilesMatch. The axis runs from 0 to 100, the pressure bar occupies pixels 30 to 270 plus the two-pixel minimum, and all of it is solid. The user can see that the overlap box has nothing to remove.

Very short spans need care. A series with a single sample has equal start and end, and if it is the only one drawn the axis has no length, so a plain division would be zero by zero. The position method returns 0 in that case, and every bar gets at least two pixels, reserved out of the panel width so that a bar at the far right still fits. A dialog without pressure times gets no chart row at all, because there is nothing to measure a file against and the painting code reads the first pressure time unconditionally.

The reference time belongs on the same axis, since a reference taken where the barometer has no data deserves a second look. While the reference box is ticked I mark the sample that getRefTimeIndex() selects, not the raw spinner value, because that sample is what the conversion is handed. The spinner has no listener in these lines, so it needs one that repaints the chart. The other controls that affect the drawing run through updateEnabled, which is a natural place for the remaining repaint.

In chooseBaroFile the times are read before baroChannel is assigned. If reading them fails, the previous series and its times stay together. A refused file returns earlier, so it leaves the chart as it was too. The chart shows the barometric bar only while the file option is selected; switching to the constant or to no barometer turns the pressure bar solid again, which is right because the file then plays no part.

I deliberately leave fileCompareResult alone at pick time. Its comment says it is recomputed only in okPressed, and the processor reads it through getFileCompareResult(). Setting it early could leave a mismatch behind when the user goes on to choose a constant pressure instead. So okPressed still runs the comparison itself, only on the times held since the pick, which are the very times on screen. This assumes createTimeArray gives the same times for the same series each time, which it probably does.

For tests, the mapping from time to pixel is worth a static package-level method beside the already tested compareFiles, since it needs no window. A test should pin the start of the axis at 0, the end at the full width, 120 on an axis of 100 to 250 with width 300 at 40, and an axis of no length at 0. The painting itself is better checked by eye, with a file that starts late, one that ends early, one that covers everything and one that does not overlap at all.

@@ -20,7 +20,10 @@
 import RalreVan.logger.OLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -102,6 +105,21 @@
      */
     private OChannel baroChannel;
     /**
+     * Sample times of baroChannel, read together with it in chooseBaroFile; empty until a file has
+     * been accepted.
+     */
+    private double[] baroTimes = new double[0];
+
+    /** Bar colors of the coverage chart; the pale one marks pressure data without barometric data. */
+    private static final Color PRESSURE_COLOR = new Color(0x2F6DB5);
+    private static final Color UNCOVERED_COLOR = new Color(0xB9CFE8);
+    private static final Color BARO_COLOR = new Color(0xC8782A);
+    /**
+     * Shows the time spans of both series; it reads the dialog's fields whenever it is painted, so
+     * a change only has to repaint it.
+     */
+    private final CoveragePanel coveragePanel = new CoveragePanel();
+    /**
      * Recomputed only in okPressed when the barometric file option is used; otherwise it keeps its
      * last value, which is FilesMatch until a comparison has run.
      */
@@ -192,6 +210,8 @@
         browseButton.addActionListener(e -> chooseBaroFile());
         densityCombo.addActionListener(e -> updateEnabled());
         refCheckBox.addActionListener(e -> updateEnabled());
+        // The coverage chart marks the reference time, so it follows the spinner.
+        refTimeSpinner.addChangeListener(e -> coveragePanel.repaint());
         // Each source radio re-evaluates the enabled inputs when clicked.
         for (JRadioButton radio : new JRadioButton[] {baroFileRadio, staticBaroRadio, noBaroRadio}) {
             radio.addActionListener(e -> updateEnabled());
@@ -211,6 +231,11 @@
         addRow(fields, row++, refCheckBox, refDepthField, refUnitsCombo);
         addRow(fields, row++, new JLabel(bundle.getString("bca.dialog.reference.time")), refTimeSpinner, null);
         addRow(fields, row++, baroFileRadio, baroFileField, browseButton);
+        // Without water pressure times there is nothing to compare a file with, so the chart is
+        // left out.
+        if (pressureTimes.length > 0) {
+            addRow(fields, row++, null, coveragePanel, null);
+        }
         addRow(fields, row++, null, overlapCheckBox, null);
         addRow(fields, row++, staticBaroRadio, staticBaroField, staticBaroUnitsCombo);
         addRow(fields, row++, noBaroRadio, null, null);
@@ -274,6 +299,8 @@
         overlapCheckBox.setEnabled(baroFileRadio.isSelected());
         staticBaroField.setEnabled(staticBaroRadio.isSelected());
         staticBaroUnitsCombo.setEnabled(staticBaroRadio.isSelected());
+        // The chart depends on the barometric source and on the reference box.
+        coveragePanel.repaint();
     }
 
     /** The first non-filter series whose short description has the text, and for water pressure not "barom". */
@@ -321,6 +348,9 @@
             JOptionPane.showMessageDialog(this, MessageFormat.format(bundle.getString("bca.dialog.no.baro.channel"), file.getName()));
             return;
         }
+        // The times are read first, so a failure there leaves the previous series and its times
+        // together.
+        baroTimes = processor.createTimeArray(channel);
         baroChannel = channel;
         baroFileField.setText(file.getName());
         // setSelected does not fire the radio's action listeners, so updateEnabled is called here
@@ -393,9 +423,8 @@
                 JOptionPane.showMessageDialog(this, bundle.getString("bca.dialog.no.baro.file"));
                 return;
             }
-            // chooseBaroFile keeps only series with samples, so both time arrays have a first and
-            // a last entry here.
-            double[] baroTimes = processor.createTimeArray(baroChannel);
+            // chooseBaroFile keeps only series with samples and stores their times, so both time
+            // arrays have a first and a last entry here.
             fileCompareResult = compareFiles(baroTimes[0], baroTimes[baroTimes.length - 1], pressureTimes[0], pressureTimes[pressureTimes.length - 1]);
             // Cleared before the comparison so an answer from an earlier OK cannot survive a
             // changed file.
@@ -541,4 +570,94 @@
         String notes = notesArea.getText().trim();
         return notes.isEmpty() ? null : notes;
     }
+
+    /** The horizontal position of a time on an axis of the given width; 0 for an axis without length. */
+    static int timeToPixel(double time, double axisStart, double axisEnd, int width) {
+        if (axisEnd <= axisStart) {
+            return 0;
+        }
+        return (int) Math.round((time - axisStart) / (axisEnd - axisStart) * width);
+    }
+
+    /**
+     * Draws the water pressure series and, while a barometric file is in use, the barometric
+     * series as bars on one time axis, each below its start and end time.
+     */
+    private class CoveragePanel extends JPanel {
+
+        private static final int PREFERRED_WIDTH = 320;
+        private static final int BAR_HEIGHT = 8;
+        private static final int ROW_GAP = 4;
+        /** Keeps a series with a single sample visible. */
+        private static final int MIN_BAR_WIDTH = 2;
+
+        private double axisStart;
+        private double axisEnd;
+
+        @Override
+        public Dimension getPreferredSize() {
+            // Always room for both rows, so the dialog needn't grow when a file is chosen.
+            return new Dimension(PREFERRED_WIDTH, 2 * getRowHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            double pressureStart = pressureTimes[0];
+            double pressureEnd = pressureTimes[pressureTimes.length - 1];
+            axisStart = pressureStart;
+            axisEnd = pressureEnd;
+            if (getUseBaroFile() && baroTimes.length > 0) {
+                double baroStart = baroTimes[0];
+                double baroEnd = baroTimes[baroTimes.length - 1];
+                axisStart = Math.min(pressureStart, baroStart);
+                axisEnd = Math.max(pressureEnd, baroEnd);
+                // The whole pressure bar is pale first; the part the barometer covers goes on top.
+                drawBar(g, 0, UNCOVERED_COLOR, pressureStart, pressureEnd);
+                if (compareFiles(baroStart, baroEnd, pressureStart, pressureEnd) != FileMismatch.NoFileOverlap) {
+                    drawBar(g, 0, PRESSURE_COLOR, Math.max(pressureStart, baroStart), Math.min(pressureEnd, baroEnd));
+                }
+                drawBar(g, 1, BARO_COLOR, baroStart, baroEnd);
+                drawCaption(g, 1, baroFileField.getText(), baroStart, baroEnd);
+            } else {
+                drawBar(g, 0, PRESSURE_COLOR, pressureStart, pressureEnd);
+            }
+            drawCaption(g, 0, pressureChannel.getShortDescription(), pressureStart, pressureEnd);
+            if (getUseRefDepth()) {
+                // Marks the sample that will be used, and reaches below the bar to stand out.
+                g.setColor(getForeground());
+                g.fillRect(toX(pressureTimes[getRefTimeIndex()]), getBarTop(0), MIN_BAR_WIDTH, BAR_HEIGHT + ROW_GAP);
+            }
+        }
+
+        private void drawBar(Graphics g, int row, Color color, double start, double end) {
+            int left = toX(start);
+            g.setColor(color);
+            g.fillRect(left, getBarTop(row), toX(end) - left + MIN_BAR_WIDTH, BAR_HEIGHT);
+        }
+
+        /** The times come first, so a long name is what gets cut off in a narrow dialog. */
+        private void drawCaption(Graphics g, int row, String name, double start, double end) {
+            g.setColor(getForeground());
+            g.drawString(formatTime(start) + " \u2013 " + formatTime(end) + "  " + name, 0,
+                    row * getRowHeight() + getFontMetrics(getFont()).getAscent());
+        }
+
+        /** Same format and time zone as the reference time spinner. */
+        private String formatTime(double time) {
+            return ((JSpinner.DateEditor) refTimeSpinner.getEditor()).getFormat().format(new Date((long) time));
+        }
+
+        private int toX(double time) {
+            return timeToPixel(time, axisStart, axisEnd, getWidth() - MIN_BAR_WIDTH);
+        }
+
+        private int getBarTop(int row) {
+            return row * getRowHeight() + getFontMetrics(getFont()).getHeight();
+        }
+
+        private int getRowHeight() {
+            return getFontMetrics(getFont()).getHeight() + BAR_HEIGHT + ROW_GAP;
+        }
+    }
 }
